When the match history has nothing more to give, a "next page" request ends silently and no event reaches the UI. A screen showing a loading footer cannot tell that the end is reached. The UI should get a clear end-of-history signal.

There are two places where a NextMatches request finds nothing more to load, and in both the UI gets no event. The first is in loadMatches, before any task starts. If the history is fully loaded and countOfMatchesInHistory() equals the shown count, the long guard condition is false and the method just returns. The second is in the background task. If getAllMatchesByNumber(realMatchesNumber, DB_LOAD_SIZE) returns nothing and the history is fully loaded, the task only sets mIsLoadingMatches = false. MatchFragment calls getNextMatches with the adapter's count and last match, probably when the user scrolls to the bottom. Its spinner or "loading more" row then waits for a HistoryMatchesLoadedEvents that never arrives.

I don't want a new event type, because OnceUiEvents lives elsewhere. An empty HistoryMatchesLoadedEvents with fullReload false already has a meaning: onEvent posts exactly that when the network returns zero matches for an event whose fullReload is false. So subscribers must already treat an empty append as "nothing new". Posting it through postMatchesToUi also clears the guard, which replaces the bare mIsLoadingMatches = false in the background branch.

The early case needs its own check ahead of the main condition. It must only fire when no load is running, because a request dropped while busy is not the end of the history. After that check, the NextMatches part of the main condition, "not fully loaded, or fully loaded with a different count", leaves only the case that the new check handles. So it reduces to plain loadType == LoadType.NextMatches. The comment about 25 stored and 25 shown moves to the new check. The comment in the background branch that says no event is posted becomes false and has to be mended.

Examples: history fully loaded, 25 stored, 25 shown, idle. Today getNextMatches(25, last) does nothing. Afterwards it posts an empty append and the guard stays clear. Fully loaded with 25 stored but 20 shown still starts the task and reads from the database as before. A test should pin down three things: the empty event in both end cases, no event while a load is running, and an unchanged FirstMatches and refresh flow.

@@ -103,17 +103,23 @@
   }
 
   private void loadMatches(LoadType loadType, int realMatchesNumber, Match lastMatch) {
-    // The load runs only when idle and when one of these holds: FirstMatches always; a refresh
-    // only with a positive count; NextMatches when the history is not fully loaded, or when it is
-    // but the database count differs from the shown count (25 stored and 25 shown means nothing to
-    // do).
+    // When the history is fully loaded and the database count equals the shown count (25 stored
+    // and 25 shown), there is nothing to do; an empty append tells the UI the end is reached.
+    if (!mIsLoadingMatches
+        && loadType == LoadType.NextMatches
+        && SharedPrefsUtils.getInstance().isHistoryFullyLoaded()
+        && mOnceDB.countOfMatchesInHistory() == realMatchesNumber) {
+      OLog.d(this, "History fully loaded and already displayed, no more to load");
+      postMatchesToUi(new ArrayList<>(), false, false);
+      return;
+    }
+
+    // Otherwise the load runs only when idle and when one of these holds: FirstMatches always; a
+    // refresh only with a positive count; NextMatches in every remaining case.
     if (!mIsLoadingMatches
         && (loadType == LoadType.FirstMatches
         || (loadType == LoadType.RefreshAllMatchesLocally && realMatchesNumber > 0)
-        || (loadType == LoadType.NextMatches && (!SharedPrefsUtils.getInstance()
-            .isHistoryFullyLoaded()
-        || (SharedPrefsUtils.getInstance().isHistoryFullyLoaded()
-        && mOnceDB.countOfMatchesInHistory() != realMatchesNumber))))) {
+        || loadType == LoadType.NextMatches)) {
 
       // Set on the calling thread, so repeat calls are dropped until the task or the network
       // answer releases it.
@@ -182,10 +188,11 @@
             // Up to 30 matches past those already shown.
             List<Match> matches =
                 mOnceDB.getAllMatchesByNumber(realMatchesNumber, DB_LOAD_SIZE);
-            // Nothing is left anywhere, so the guard is released directly and no event is posted.
+            // Nothing is left anywhere, so an empty append tells the UI the end is reached and
+            // releases the guard.
             if (matches.size() == 0 && SharedPrefsUtils.getInstance().isHistoryFullyLoaded()) {
               OLog.d(MatchProxy.this, "We have loaded everything from DB and network no more to load");
-              mIsLoadingMatches = false;
+              postMatchesToUi(new ArrayList<>(), false, false);
             } else if (matches.size() > 0) {
               OLog.d(MatchProxy.this, "We have loaded "
                   + matches.size()
